The "view installments" link on the installment sheet is optional, but the binding only hands out the raw view, so a screen must keep its label, click action and visibility in step by hand. Let callers set or clear the link in one go, never leaving it half configured.

The constructor stores tvViewInstallments and does nothing more with it, so everything about the link's state falls to whoever holds the binding. The alert sheet sets isVisible, text and a click listener on it as three separate statements when it wants the link, and only sets isVisible to false when it does not. Nothing ties those together: a visible link with no label or no action is just as easy to produce, and a hidden one can keep an old label and listener.

I want a method on the binding, setViewInstallmentsLink, that takes a nullable label and a nullable listener and treats them as one unit. The link appears only if both are usable; otherwise it is hidden and both values are cleared. A plain show/hide flag would be smaller, but it would leave the label and listener to drift exactly as they can now. I use GONE rather than INVISIBLE because that is what isVisible = false already means, so a sheet moving to the method keeps its layout.

Take the label "See all" with a listener: today that needs three statements, and with the method one call sets both and makes the view VISIBLE. Take a following call with null and null: today, setting only isVisible to false leaves "See all" and its listener on the view, whereas the method leaves it GONE with no text and no listener. An empty label counts as missing, which is why I use TextUtils.isEmpty and need its import. A label of a single space still counts as text; I do not trim.

The view stays reachable as before, so existing callers are unaffected and can move over whenever it suits them. Tests should pin down four cases: both values present, label null or empty, listener null, and a filled call followed by a cleared one, checking visibility, text and hasOnClickListeners each time.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,22 @@
     this.tvInstallmentDescription = tvInstallmentDescription;
     this.tvInstallmentTitle = tvInstallmentTitle;
     this.tvViewInstallments = tvViewInstallments;
+  }
+
+  // Sets the optional "view installments" link as one unit. It is shown only when there is both a
+  // label to read and an action to run; if either is missing, the link is hidden and its previous
+  // label and listener are cleared.
+  public void setViewInstallmentsLink(@Nullable CharSequence label,
+      @Nullable View.OnClickListener onClick) {
+    if (TextUtils.isEmpty(label) || onClick == null) {
+      tvViewInstallments.setVisibility(View.GONE);
+      tvViewInstallments.setText(null);
+      tvViewInstallments.setOnClickListener(null);
+      return;
+    }
+    tvViewInstallments.setText(label);
+    tvViewInstallments.setOnClickListener(onClick);
+    tvViewInstallments.setVisibility(View.VISIBLE);
   }
 
   @Override
